When the scan for the Tapered Doses parent template root fails with an exception, the report claims that the parent condition is not verified, as if the root were absent. Such a failure should be reported as an error while trying to validate the constraint, with text that identifies the failure even when the exception has no message. Otherwise, document authors are sent looking for a missing templateId that may be present.

_validateTaperedDoses_Constraint_pcc_parent wraps its loop over getTemplateId() in a try whose catch block is empty. Any exception during the scan therefore leaves result at false, and false is also the answer for an element that has no 1.3.6.1.4.1.19376.1.5.3.1.4.7 root. _validateTaperedDoses already has a catch that builds an "Error when trying to validate the document with this constraint" description, but a failing scan never gets there because the exception has been discarded one level down. The cause is that one boolean carries two different outcomes.

Take an element whose templateId list holds the 4.8 root, then a null entry, then the 4.7 root. The gate matches on the first entry. The parent scan then throws a NullPointerException on the second entry, and today that comes out as "This condition is not verified", although the required root is right there in third position. Once the exception is allowed out of the helper, the same element gets the "Error when trying to validate" description instead. If the order is 4.8, 4.7, null, the loop breaks before it reaches the null entry, so the result is the Note both before and after.

Letting the exception through makes the outer catch matter, and its text is weak for exactly this case. It appends e.getMessage(), which the comment there admits can be null, so the description could end in "The error is : null". I append the exception itself: its string form always has the class name, such as java.lang.NullPointerException, and includes the message when there is one. Anyone who reads that description sees a slightly longer ending, which is intended.

I could skip null entries inside the loop instead, but that covers only one way of failing and would leave every other exception disguised as a missing root. I also leave the gate scan swallowing its exceptions. If that scan fails, we do not know that the element is a Tapered Doses entry at all, and reporting on it could put errors on unrelated substance administrations. Its Javadoc calls it the same scan as the parent check, which stops being true in this respect, so that comment has to state the difference.

The helper is private and its call sits inside the outer try, so nothing new escapes to the pack validators that call _validateTaperedDoses. They still receive a single Error for a failed scan, with the same test, location and identifiant; only the description differs. A test should pin the 4.8, null, 4.7 list to the "Error when trying to validate" wording with the exception class name in it. It should also check that 4.8 alone still gives "not verified", that 4.8 with 4.7 gives the Note, and that an entry with a null root is still skipped.

@@ -27,32 +27,27 @@
 
 	/**
 	 * The parent constraint is met by another templateId on this same element, not by an enclosing
-	 * element. Null roots are skipped, and an exception during the scan leaves false, which is
-	 * reported as an Error.
+	 * element. Null roots are skipped. An exception during the scan is left to the caller, so that
+	 * a check that could not be completed is not reported as a missing parent root.
 	 */
 	private static boolean _validateTaperedDoses_Constraint_pcc_parent(
 			POCDMT000040SubstanceAdministration substanceAdministration) {
 		Boolean result = false;
-        try
-        {
-        	for (II templateId : substanceAdministration.getTemplateId())
-        	{
-        		if ((templateId.getRoot() != null) && templateId.getRoot().equals("1.3.6.1.4.1.19376.1.5.3.1.4.7"))
-	        	{
-	        	    result = true;
-	        		break;
-	        	}
-        	}
-        }
-        catch (Exception e)
-        {
-        }
+		for (II templateId : substanceAdministration.getTemplateId())
+		{
+			if ((templateId.getRoot() != null) && templateId.getRoot().equals("1.3.6.1.4.1.19376.1.5.3.1.4.7"))
+			{
+				result = true;
+				break;
+			}
+		}
 		return result;
 	}
 
 	/**
-	 * Same scan as the parent check but for the Tapered Doses root; false here means
-	 * _validateTaperedDoses adds nothing.
+	 * Looks for the Tapered Doses root in the same way as the parent check, except that an
+	 * exception during the scan leaves false: the element is then not known to be a Tapered Doses
+	 * entry. False here means _validateTaperedDoses adds nothing.
 	 */
 	private static boolean _isTaperedDosesTemplate(POCDMT000040SubstanceAdministration substanceAdministration) {
     	Boolean result = false;
@@ -104,10 +99,10 @@
 			}
 			catch (Exception e)
 			{
-				// The Error text keeps the constraint wording and appends e.getMessage(), which
-				// can be null.
+				// The Error text keeps the constraint wording and appends the exception itself, so
+				// that its class is named even when it has no message.
 				Notification notif = new Error();
-				notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : The parent of Tapered Doses is 1.3.6.1.4.1.19376.1.5.3.1.4.7. (PCC TF-2). The error is : " + e.getMessage());
+				notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : The parent of Tapered Doses is 1.3.6.1.4.1.19376.1.5.3.1.4.7. (PCC TF-2). The error is : " + e);
 				notif.setTest("constraint_pcc_parent");
 				notif.setLocation(location);
 				notif.setIdentifiant("entry-TaperedDoses-constraint_pcc_parent");
